The year and day checks repeat the same calendar comparison in many of the timestamp functions, and the copies do not agree on when a seconds value becomes milliseconds. toMonthDay2, toMonthDay3 and toSmartTimeText convert the value and then hand the result to checks that convert it again. A small seconds value from early 1970 can therefore be taken for today or this year, and its year is lost from the text. Each timestamp should be converted once, with one shared definition of "same day" and "current year". Signatures and all other output must stay as they are.

The weakness starts in toMills. It looks at the length of the decimal string: anything longer than 10 characters is returned as it is, and anything else is multiplied by 1000. This works for a current 10-digit seconds value, because the result has 13 digits and a second call leaves it alone. For short values, however, toMills is not idempotent: the result of the first call can still have 10 characters or fewer, and a second call then multiplies it again.

Three formatters make that second call. toMonthDay2 calls toMills().isToday(), toMonthDay3 calls toMills().isCurrentYear(), and toSmartTimeText stores toMills() in millis and then calls both checks on it. isToday and isCurrentYear each apply toMills to their own receiver. The Date that gets formatted is built from a value converted once, while the check that selects the pattern may see a value converted twice.

Take 1_760_000L as a seconds value, which is 21 January 1970, 08:53:20 UTC. The first toMills gives 1_760_000_000, which has exactly 10 characters. The check converts it again to 1_760_000_000_000, which is 9 October 2025. When toMonthDay3 runs during 2025 in UTC, it therefore takes the current-year branch and returns "01.21", which hides that the date is in 1970. With a single conversion the year is 1970, the check is false, and the result is "1970.01.21".

The same input affects the other two formatters. On 9 October 2025 in UTC, toMonthDay2 returns "Today" for it, although the date it would otherwise print is "1970/01/21". On that day toSmartTimeText returns "08:53", and on other days of 2025 it returns "01-21 08:53". After the change they give "1970/01/21" and "1970-01-21 08:53". For positive receivers the second multiplication is possible only up to 9_999_999, since 10_000_000 already becomes an 11-digit number. This is a narrow range, but such a value could plausibly come from a badly filled field, and the text should then show that it is wrong.

The narrowest fix would be to drop toMills() before the checks in the three formatters, so that isToday and isCurrentYear convert the raw receiver themselves. That gives the right result, but it leaves the rule unwritten: whoever adds the next formatter has to remember that a converted Long must not go into these checks. A Long does not say whether it is in seconds or milliseconds, so the mistake is easy to repeat.

I prefer to convert once, at the point where the Long becomes a Calendar, and to run every check on that Calendar. A private timestampCalendar calls toMills and sets timeInMillis. From there on, isInCurrentYear, isDayFromToday and formatAs are extensions on Calendar, so none of them can scale the value again. The check and the text then describe the same instant by construction.

Making toMills itself idempotent is not a real alternative. A Long such as 1_760_000_000 can mean seconds in 2025 or milliseconds in January 1970, and nothing in the number tells the two apart. Changing the length rule would also change what callers get for values that work today. I leave toMills exactly as it is.

The comparison code is the other half of the work. isToday, isYesterday and isTomorrow each build a Calendar for the receiver, build another for the reference day, and compare YEAR, MONTH and DAY_OF_MONTH. They differ only in the add on the reference: none, -1 or 1. One isDayFromToday with an offset in days covers all three. For isToday the offset is 0, and Calendar.add with an amount of 0 leaves the calendar unchanged, so that result is the same as before.

I keep the field comparison rather than subtracting timestamps. A difference in milliseconds would turn "yesterday" into "up to 24 hours ago" and would go wrong on days with a clock change. Calendar.add already rolls over month and year boundaries, so the reference day on 1 March is the last day of February. The comments that explain this move with the code into the shared function.

toYmdCN and toYmdCN2 do not have the double conversion, because they compute mills once and set the calendar from it. They do carry their own copies of the year comparison, two in each function, next to four separate SimpleDateFormat calls. I let them use the shared calendar and year check, work out once whether the year is omitted, and then select only the pattern. The Chinese and numeric patterns keep their text, including the padded day in toYmdCN and the unpadded day in toYmdCN2.

The order of evaluation around ignoreCurrentYear stays sensible. The year check still sits behind the && operator, so it does not run when the flag is false. For 1705312775L with the default argument and a Chinese default locale in UTC, toYmdCN gives "2024年1月15日" both before and after, and toYmdCN2 gives the same string because 15 needs no padding.

formatAs uses Locale.getDefault(), which is the locale that each of the rewritten formatters passes to SimpleDateFormat today. It formats the time property of the Calendar, which is a Date for the same instant, and both objects use the default time zone. I therefore expect no difference in digits, separators or zone. The helper takes no locale parameter, since none of its callers needs another one.

All four helpers are private, so nothing new becomes available to the rest of the program. The public functions keep their names, parameters and return types. isToday, isYesterday, isTomorrow and isCurrentYear still accept seconds or milliseconds and convert once, as they do now. A caller elsewhere that passes an already converted short value into them would still get the second multiplication. That is probably rare, and it cannot be detected from the number.

Tests should pin the three formatters with a short seconds value derived from the clock, such as System.currentTimeMillis() / 1_000_000. Today, apart from the minutes around midnight, that value makes toMonthDay2 return "Today", and it should give a 1970 date instead. toMonthDay3 and toSmartTimeText should show the year 1970 for the same value. Further cases should check that a 10-digit value and its 13-digit form give equal text, that the day checks hold for now and for one calendar day either side, and that toYmdCN and toYmdCN2 keep their patterns with the flag on and off in a Chinese and an English default locale.

@@ -29,6 +29,49 @@
 }
 
 /**
+ * 时间戳对应的日历，秒级时间戳只在这里补齐一次
+ */
+private fun Long.timestampCalendar(): Calendar {
+    // toMills must not run twice on one value: 1760000 becomes 1760000000, which still has 10
+    // characters and would be multiplied again. The helpers below take a Calendar for that reason.
+    val mills = toMills()
+    return Calendar.getInstance().apply { timeInMillis = mills }
+}
+
+/**
+ * 按指定格式输出日历对应的时间，使用默认语言环境
+ */
+private fun Calendar.formatAs(pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+}
+
+/**
+ * 是否与当前时间在同一年
+ */
+private fun Calendar.isInCurrentYear(): Boolean {
+    // Compares calendar years, so 31 December of last year gives false even when it is only hours
+    // ago.
+    return get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+}
+
+/**
+ * 是否为今天偏移指定天数后的那一天
+ * @param offsetDays 0 为今天，-1 为昨天，1 为明天
+ */
+private fun Calendar.isDayFromToday(offsetDays: Int): Boolean {
+    val target = Calendar.getInstance().apply {
+        // Calendar.add rolls over month and year boundaries, so on 1 March an offset of -1 targets
+        // 28 or 29 February.
+        add(Calendar.DAY_OF_MONTH, offsetDays)
+    }
+    // Compares year, month and day fields rather than a 24-hour window, so 00:01 and 23:59 of the
+    // same day both match.
+    return get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
+            get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
  * 时间戳转 yyyy-MM-dd 格式
  * @return 格式化后的日期字符串
  */
@@ -64,29 +107,18 @@
  */
 fun Long.toYmdCN(ignoreCurrentYear: Boolean = false): String {
     //1705312775 这种10位数的用*1000补齐，13位时不影响
-    val mills = this.toMills()
-    val final = Locale.getDefault()
-    val date = Date(mills)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = mills
-    val now = Calendar.getInstance()
+    val calendar = timestampCalendar()
+    // The year is dropped only when ignoreCurrentYear is set and the timestamp's year in the
+    // default zone equals the current year.
+    val omitYear = ignoreCurrentYear && calendar.isInCurrentYear()
     // Only the language is compared, so any "zh" region takes the Chinese pattern.
-    return if (final.language == "zh") {
-        // The year is dropped only when ignoreCurrentYear is set and the timestamp's year in the
-        // default zone equals the current year.
-        if (ignoreCurrentYear && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // "M" leaves the month unpadded while "dd" pads the day, so 5 January gives "1月05日".
-            SimpleDateFormat("M月dd日", final).format(date)
-        } else {
-            SimpleDateFormat("yyyy年M月dd日", final).format(date)
-        }
-    } else {
-        if (ignoreCurrentYear && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            SimpleDateFormat("MM-dd", final).format(date)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", final).format(date)
-        }
-    }
+    val pattern = if (Locale.getDefault().language == "zh") {
+        // "M" leaves the month unpadded while "dd" pads the day, so 5 January gives "1月05日".
+        if (omitYear) "M月dd日" else "yyyy年M月dd日"
+    } else {
+        if (omitYear) "MM-dd" else "yyyy-MM-dd"
+    }
+    return calendar.formatAs(pattern)
 }
 
 /**
@@ -95,36 +127,20 @@
  */
 fun Long.toYmdCN2(ignoreCurrentYear: Boolean = false): String {
     //1705312775 这种10位数的用*1000补齐，13位时不影响
-    val mills = this.toMills()
-    val final = Locale.getDefault()
-    val date = Date(mills)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = mills
-    val now = Calendar.getInstance()
-    return if (final.language == "zh") {
-        if (ignoreCurrentYear && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Unlike toYmdCN, the day is unpadded as well: 5 January gives "1月5日" here, and "1-5"
-            // in the non-Chinese branch.
-            SimpleDateFormat("M月d日", final).format(date)
-        } else {
-            SimpleDateFormat("yyyy年M月d日", final).format(date)
-        }
-    } else {
-        if (ignoreCurrentYear && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            SimpleDateFormat("M-d", final).format(date)
-        } else {
-            SimpleDateFormat("yyyy-M-d", final).format(date)
-        }
-    }
+    val calendar = timestampCalendar()
+    val omitYear = ignoreCurrentYear && calendar.isInCurrentYear()
+    val pattern = if (Locale.getDefault().language == "zh") {
+        // Unlike toYmdCN, the day is unpadded as well: 5 January gives "1月5日" here, and "1-5"
+        // in the non-Chinese branch.
+        if (omitYear) "M月d日" else "yyyy年M月d日"
+    } else {
+        if (omitYear) "M-d" else "yyyy-M-d"
+    }
+    return calendar.formatAs(pattern)
 }
 
 fun Long.isCurrentYear(): Boolean {
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = toMills()
-    }
-    // Compares calendar years, so 31 December of last year gives false even when it is only hours
-    // ago.
-    return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    return timestampCalendar().isInCurrentYear()
 }
 
 /**
@@ -154,61 +170,33 @@
 }
 
 fun Long.isToday(): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = toMills()
-    val today = Calendar.getInstance()
-    // Compares year, month and day fields rather than a 24-hour window, so 00:01 and 23:59 of the
-    // same day both match.
-    return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-            calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+    return timestampCalendar().isDayFromToday(0)
 }
 
 fun Long.isYesterday(): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = toMills()
-    val yterday = Calendar.getInstance().apply {
-        // Calendar.add rolls over month and year boundaries, so on 1 March the comparison targets
-        // 28 or 29 February.
-        add(Calendar.DAY_OF_MONTH, -1)
-    }
-    return calendar.get(Calendar.YEAR) == yterday.get(Calendar.YEAR) &&
-            calendar.get(Calendar.MONTH) == yterday.get(Calendar.MONTH) &&
-            calendar.get(Calendar.DAY_OF_MONTH) == yterday.get(Calendar.DAY_OF_MONTH)
+    return timestampCalendar().isDayFromToday(-1)
 }
 
 fun Long.isTomorrow(): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = toMills()
-    val tomorrow = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 1)
-    }
-    return calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
-            calendar.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) &&
-            calendar.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)
+    return timestampCalendar().isDayFromToday(1)
 }
 
 fun Long.toMonthDay2(): String {
-    val locale = Locale.getDefault()
-    val date = Date(toMills())
+    val calendar = timestampCalendar()
     // The literal "Today" is returned in every locale.
-    return if (toMills().isToday()) {
+    return if (calendar.isDayFromToday(0)) {
         "Today"
     } else {
-        val format = SimpleDateFormat("yyyy/MM/dd", locale)
-        format.format(date)
+        calendar.formatAs("yyyy/MM/dd")
     }
 }
 
 fun Long.toMonthDay3(): String {
-    val locale = Locale.getDefault()
-    val date = Date(toMills())
-    return if (toMills().isCurrentYear()) {
-        val format = SimpleDateFormat("MM.dd", locale)
-        format.format(date)
-    } else {
-        val format = SimpleDateFormat("yyyy.MM.dd", locale)
-        format.format(date)
+    val calendar = timestampCalendar()
+    return if (calendar.isInCurrentYear()) {
+        calendar.formatAs("MM.dd")
+    } else {
+        calendar.formatAs("yyyy.MM.dd")
     }
 }
 
@@ -350,15 +338,14 @@
 }
 
 fun Long.toSmartTimeText(): String {
-    val millis = toMills()
-    val date = Date(millis)
+    val calendar = timestampCalendar()
     val pattern = when {
         // Today is checked before the current year because today is always in the current year;
         // today gives "14:05", an earlier day this year gives "01-15 14:05", and other years
         // include the year.
-        millis.isToday() -> "HH:mm"
-        millis.isCurrentYear() -> "MM-dd HH:mm"
+        calendar.isDayFromToday(0) -> "HH:mm"
+        calendar.isInCurrentYear() -> "MM-dd HH:mm"
         else -> "yyyy-MM-dd HH:mm"
     }
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-}
+    return calendar.formatAs(pattern)
+}
